Four of the print methods, printGuardedOutput, printGuardedResult, printRuntimeGuarded and printCaughtOutput, swallow an exception and carry on. When that happens the output is shorter than usual, and the caller has nothing to tell it so: a run that lost two lines returns exactly like a complete one. Each of these four should report back to its caller how many values it printed, the closing one included. What goes to standard output, which exceptions are swallowed and which propagate must stay as they are. Calls that ignore the result should need no source change.

The four guarded methods share one shape. A try block prints two decode results, an empty catch discards what it catches, and one more decode result is printed after it. Three of them catch Exception and printRuntimeGuarded catches RuntimeException. The comment in printGuardedOutput already admits the consequence: a normal return writes one to three lines. That is a variable outcome, and the void signature hides it from whoever made the call.

The cause is simply that the only evidence of the failure is the exception object, and the catch body drops it. After the catch, control reaches the same final print on both paths, so nothing in the method distinguishes a complete run from a shortened one. A caller who cares would have to capture standard output and count lines, which is a poor way to learn something the method could know for itself.

Take printGuardedOutput with the second guarded decode call throwing an IllegalStateException. Today the first value is printed, the second is skipped, the closing value is printed, and the caller gets nothing back. With the new lines the output is identical and the method returns 2. If the first guarded call throws instead, only the closing value appears today, again with no sign; the new lines return 1. When nothing throws, all three values appear and the result is 3.

I want a count rather than a boolean because the count says more at the same cost. The guarded block runs strictly in order and stops at the first exception, so the number also identifies where it stopped: 1 means neither guarded value was printed, 2 means the first was, 3 means both were. A boolean would fold the first two cases together. Including the closing value keeps the number in line with the one to three range that the existing comment describes.

Remembering the count in a field with a getter would leave the signatures alone, but the header says the class has no fields and that methods can therefore be called in any order or repeatedly. A stored count would break that: a second call would overwrite the first result, and two threads sharing an instance could read each other's. A local variable that is returned keeps the property intact. Printing a message from the catch would alter the output, which has to stay fixed, and rethrowing would take away the tolerance these methods exist to provide.

The position of the increment matters. It has to come after each println returns, not before. The decode call is evaluated as the argument, so when it throws, println is never entered and the count must not move. The same holds if println itself throws, which is possible if standard output has been redirected to an unusual stream. In that case part of a value might have been written, and leaving it uncounted is the more honest answer. The count is of values printed, not of newline characters, so a decode result that contained a line break would still count once. The doc comments therefore speak of values.

Exceptions outside the guarded part keep their present route. If the closing decode call throws, the exception leaves the method and no count is returned, just as there is no normal return today. An Error inside any of the try blocks is not caught either and still skips the closing print. The comment in printRuntimeGuarded already spells that out, and it is worth adding there that no count comes back in that case.

Changing void to int is compatible at source level for ordinary calls, since a statement may ignore the returned value. It is not compatible at the bytecode level: classes compiled against the void signatures have to be recompiled, or the call fails to link. An override in a subclass that still declares void would no longer compile either. I think such an override is unlikely for a class like this, but it should be checked before release. Reflective callers that look methods up by name and parameters should be unaffected.

The header comment needs attention too. It says every method ends by printing one more decode result, which is no longer quite accurate once four of them finish with a return. I would phrase it as the last thing printed, and explain there why only the methods that swallow an exception report a count. For a method without a catch, returning normally already means everything was printed, so a number would tell the caller nothing new.

A test should redirect standard output and check, for each of the four methods, that the returned number equals the count of values printed when nothing fails, which is 3. The shortened cases need a failure on demand. Making decode throw probably needs some test support, so a simpler route is a PrintStream whose println throws a RuntimeException on a chosen call. Failing the first call should give 1, failing the second should give 2, and failing the closing call should let the exception through.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed lines to standard output, one independent group per public method. The values
  * printed are literal numbers, a loop-computed sum, a concatenation, or the result of
- * StringResolver.decode called with two empty arguments. Every method ends by printing one more
- * decode result. The class has no fields, so methods share no state and can be called in any order
- * or repeatedly.
+ * StringResolver.decode called with two empty arguments. The last thing every method prints is one
+ * more decode result. The class has no fields, so methods share no state and can be called in any
+ * order or repeatedly.
+ *
+ * The four methods that swallow an exception return how many values they printed, because a failure
+ * inside the try drops output without any other sign. The rest are void: when they return normally
+ * they have printed everything.
  */
 package com.norridor.gaend.tlut;
 
@@ -37,25 +41,45 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
-    public void printGuardedOutput() {
+    /**
+     * Prints up to two guarded values and then a closing one.
+     *
+     * @return the number of values printed, closing one included: 3 if nothing was swallowed, 2 if
+     *         the second guarded value failed, 1 if the first did
+     */
+    public int printGuardedOutput() {
+        int printed = 0;
         // If either call inside the try throws an Exception, the rest of the block is skipped and
         // control jumps past the empty catch. The final print still runs, so a normal return
-        // writes one to three lines.
+        // writes one to three lines. Each increment follows its print, so a failed one is not
+        // counted.
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
+            printed++;
         } catch (Exception ignored) {
         }
         System.out.println(StringResolver.decode("", ""));
+        printed++;
+        return printed;
     }
 
-    public void printGuardedResult() {
+    /**
+     * @return the number of values printed, from 1 to 3, counted as in printGuardedOutput
+     */
+    public int printGuardedResult() {
+        int printed = 0;
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
+            printed++;
         } catch (Exception ignored) {
         }
         System.out.println(StringResolver.decode("", ""));
+        printed++;
+        return printed;
     }
 
     public void printMidValue() {
@@ -73,15 +97,24 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
-    public void printRuntimeGuarded() {
+    /**
+     * @return the number of values printed, from 1 to 3, counted as in printGuardedOutput
+     */
+    public int printRuntimeGuarded() {
+        int printed = 0;
         // Only RuntimeException is caught here, so an Error from either call propagates and skips
         // the final print. Because this catch compiles, decode cannot declare a checked exception.
+        // No count is returned when an Error propagates.
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
+            printed++;
         } catch (RuntimeException ignored) {
         }
         System.out.println(StringResolver.decode("", ""));
+        printed++;
+        return printed;
     }
 
     public void printListBuffer() {
@@ -113,13 +146,21 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
-    public void printCaughtOutput() {
+    /**
+     * @return the number of values printed, from 1 to 3, counted as in printGuardedOutput
+     */
+    public int printCaughtOutput() {
+        int printed = 0;
         try {
             System.out.println(StringResolver.decode("", ""));
+            printed++;
             System.out.println(StringResolver.decode("", ""));
+            printed++;
         } catch (Exception ignored) {
         }
         System.out.println(StringResolver.decode("", ""));
+        printed++;
+        return printed;
     }
 
     public void printConcatSummary() {
